A set that already exists can only be sized ahead for a bulk insert by handing addAll a finished collection. Callers who know the final count but produce elements one at a time should be able to reserve that room first, avoiding repeated reallocation. addAll must behave as it does today.

The growth step I need already exists, but it is locked inside addAll. That method computes desiredCapacity as this.d plus collection.size(), compares it with this.b.length, and, as its comment says, grows once to the final size so the adds that follow need not reallocate. A caller who reads elements from a stream or computes them in a loop has no collection to pass. Building a temporary one just to trigger the growth would defeat the purpose, so such a caller probably goes through several rounds of growth in add instead.

I give that block its own public method, ensureCapacity, and let addAll call it with the same sum. A second copy of the growth code would be the other route, but the swap of the two arrays and the return of the old pair through d are easy to get subtly wrong, so one copy is better. The argument is the total number of elements, not the number of extra ones, because that is what desiredCapacity already means in the comparison.

Take a set with 3 elements in arrays of length 4. Today addAll with 20 elements gives 23, and 4 < 23 takes the growth branch; with one element the sum is 4, 4 < 4 is false, and nothing is replaced. Both results stay the same, since addAll passes the same sums. What is new is that ensureCapacity(23) on that set takes the growth branch directly, with this.d still 3, while ensureCapacity(4) does nothing. Zero or a negative number also does nothing, because an array length is never below either, so I add no check and no exception.

Reserved room is not a lasting promise: clearing a non-empty set or removing elements can give it up, and the method's comment should say so. A test should pin down that elements and size are unchanged after reserving, that b keeps its identity while adding up to the reserved total, that a smaller request leaves b alone, and that addAll still returns true only when some element is new.

@@ -215,11 +215,11 @@
            : collections.b.iterator();
   }
 
-  public final boolean addAll(final Collection<? extends E> collection) {
-    int added = 0;
-    final int desiredCapacity = this.d + collection.size();
-    // Grows once to the final size up front, so the adds below need not reallocate; the old pair
-    // goes back to the pool.
+  // Makes room for at least desiredCapacity elements in total, so adds up to that size need not
+  // reallocate; the old pair goes back to the pool. Does nothing when the arrays are already long
+  // enough. The room can be lost again: clearing a non-empty set drops the arrays, and a removal
+  // may shrink them.
+  public final void ensureCapacity(final int desiredCapacity) {
     if (this.b.length < desiredCapacity) {
       final int[] oldHashes = this.b;
       final Object[] oldValues = this.c;
@@ -232,6 +232,12 @@
 
       d(oldHashes, oldValues, this.d);
     }
+  }
+
+  public final boolean addAll(final Collection<? extends E> collection) {
+    int added = 0;
+    // Grows at most once, up front, so the adds below need not reallocate.
+    this.ensureCapacity(this.d + collection.size());
 
     final Iterator it = collection.iterator();
 
